The recent-recipe section only works when the server returns one to three entries. If the recent list ever holds more than three recipes, the screen shows nothing new and leaves the section as it was. The "recently used" block stays empty exactly for the users who cook the most.

Instead, the screen should show the first three recipes of a longer list, in server order, and ignore the rest. The use button on each row should still open that row's recipe. Lists of one to three entries should behave as they do now, and an empty list should still leave the section untouched.

Today updataRecentAcp switches directly on recentAcp.getData().size(). Cases 1, 2 and 3 make layoutAcp visible and fill that many rows through updateAcp, updateAcp1 and updateAcp2. Every other size lands in the default branch, which does nothing. The comment above the switch says so: an empty list, or one with more than three entries, leaves the section as it was. The screen has exactly three row slots, so the limit itself makes sense. What goes wrong is how sizes above the limit are handled. A reply with four recipes is perfectly usable, but the user sees either the placeholder or whatever the layout started with.

The root cause is that the switch treats the row count and the entry count as the same thing. The fix is to clamp the count before switching. I will switch on the smaller of the list size and a named limit of three. That way a long list falls into case 3 and fills all rows from entries 0, 1 and 2. I will add a private constant beside TAG so the number three has one home instead of a bare literal. I will also write a debug log line when entries are dropped, so it is clear the server sent more than is shown.

I considered trimming the list itself, either by building a shorter list or by slicing recentAcp's data before showing it. I do not want that. The recentAcp field is what the use buttons read later, and the parsed response should stay as it came in. Clamping only the switch value leaves both the data and the cases untouched. The three case bodies stay exactly as they are, so the one-to-three paths cannot change by accident.

The use buttons still work with a longer list. The tv_acp_use2 handler checks that acpRecently2 is not GONE and then reads recentAcp.getData().get(2).getid(). With four or more entries, updateAcp2 has made that row visible, and index 2 exists because the list is longer than three. Rows 0 and 1 follow the same logic with indices 0 and 1. No index beyond 2 is ever read. The extra entries stay in recentAcp but have no row and no button.

Some comments become false and need updating. The comment above the switch must now say that only an empty list leaves the section alone, and that longer lists show their first entries. The tv_acp_use2 comment says the third row appears only when the response held exactly three entries. It should say at least three. I will also add a sentence to the recentAcp field comment noting that entries past the third are kept but have no row.

Edge cases: a size of zero still reaches the default branch, because the smaller of 0 and 3 is 0. The empty case therefore keeps its current behaviour. A negative size cannot occur. A null data list would already throw on size() today, and the clamp neither introduces nor hides that. Math.min is in java.lang, so no import is needed.

Two examples. With five entries, the present code computes size 5, matches no case, and leaves layoutAcp and the rows as they were. Tapping a use button then does nothing if its row is still GONE. With the new code, size 5 is clamped to 3 and a log line notes that three of five are shown. Entries 0, 1 and 2 fill the rows, and tapping the third row's use button opens the detail address built from entry 2's id. With two entries, both versions compute 2, make layoutAcp visible and fill the first two rows, with acpRecently2 left as it was.

A test should feed responses with zero, two, three, four and five entries. With four and five entries, all three rows should be visible and carry the names of entries 0 to 2 in order. With three or fewer, the results should match today's. With zero, the section should stay untouched. Another check should confirm that the third use button's address carries the id at index 2, even when later entries exist.

@@ -100,6 +100,8 @@
 
     private ACPBean acpBean;
     private static final String TAG = "SearchFragment";
+    // number of recent-recipe rows in the layout; longer lists show only their first entries
+    private static final int MAX_RECENT_ACP = 3;
 
 
     @BindView(R.id.tv_acp_name)
@@ -181,7 +183,7 @@
     AutoLinearLayout layoutAcp;
     /**
      * Last parsed recent-recipe response. The use buttons read recipe ids from it by index 0, 1
-     * and 2, matching the three rows.
+     * and 2, matching the three rows. Entries past the third are kept here but have no row.
      */
     private AcpSearchData recentAcp;
     @BindView(R.id.tv_norecentlyacp)
@@ -242,10 +244,14 @@
 
 
     private void updataRecentAcp(AcpSearchData recentAcp) {
-        // The entry count chooses how many rows to fill, and each row is filled in order. An empty
-        // list or one with more than three entries matches no case and leaves the section as it
-        // was.
-        switch (recentAcp.getData().size()) {
+        // The entry count, capped at MAX_RECENT_ACP, chooses how many rows to fill, and each row
+        // is filled in order. A longer list fills every row from its first entries and the rest
+        // are not shown. An empty list matches no case and leaves the section as it was.
+        int size = recentAcp.getData().size();
+        if (size > MAX_RECENT_ACP) {
+            Log.d(TAG, "updataRecentAcp: showing " + MAX_RECENT_ACP + " of " + size + " recent acp");
+        }
+        switch (Math.min(size, MAX_RECENT_ACP)) {
             case 1:
                 layoutAcp.setVisibility(View.VISIBLE);
                 updateAcp(recentAcp.getData().get(0));
@@ -470,7 +476,7 @@
                 break;
             case R.id.tv_acp_use2:
                 // Third row: reads the recipe id at index 2. This row is shown only when the
-                // response held exactly three entries.
+                // response held at least three entries; later entries have no row.
                 if (acpRecently2.getVisibility() != View.GONE) {
                     String url_2 = String.format("https://recipes.example/static/list/index.html#/new_acp_detail?token=%s&cook_id=%s&start_acp=show",
                             SpUtils.get(mContext, "device_token", "visitor_user"), recentAcp.getData().get(2).getid());
